A show() call made while the countdown view is on its way out is silently dropped. That covers the 300 ms slide-out and the end-of-countdown callback, the natural place to ask for the next item. Nothing appears and that call's callback never fires.

Such a call should take effect once the slide-out ends. If several arrive, the latest wins. It must respect a pause still in force. Calling hide() again, or detaching the view, should withdraw it, and a repeated hide() should not cut the slide-out short. A show() during a running countdown stays ignored.

The view keeps two booleans for its position, isShowing and isHiding. show() looks only at isShowing, and that flag is cleared in one place, the onAnimationEnd of the slide-out. Between hide() and that moment the view is leaving, yet show() treats it as busy and returns. The comment on that guard even says so. The caller gets no return value and no callback, so the request simply vanishes.

The callback case is the more awkward one. onFinish calls onCountDownEnd() first and hide() afterwards, so while the callback runs isShowing is still true and isHiding is still false. A caller that reacts to the end of one countdown by asking for the next item does the obvious thing and loses it. By then the countdown is over and the slide-out is certain, so the view has no reason to count as occupied.

The two flags also make a second hide() misbehave. isShowing stays true during the slide-out, so the guard in hide() lets the second call through and it animates the same two properties again. ViewPropertyAnimator cancels the running animation at that point, and cancelling delivers onAnimationEnd to the listener still registered. The view goes to GONE on the spot instead of finishing its slide. A callback that calls hide() itself triggers this, because onFinish then calls hide() once more.

I want one value that says where the view is: HIDDEN, SHOWING or HIDING. The two booleans allow a combination that means nothing, hiding but not showing, and each guard has to combine them correctly. With a single state, show() has three clear answers: start at once, keep for later, or ignore. Pausing stays a separate boolean, because the window can go away both while the countdown runs and while the view slides out.

For a call that arrives in HIDING I considered reversing the slide-out immediately. That would mean swapping the title, the icon and the countdown text while the old item is still partly on screen, and cancelling an animation whose end listener resets the state. Letting the old item leave and then bringing the new one in from the right fits how the view already moves, and it costs at most the 300 ms of the slide-out.

The waiting call has to be stored apart from the live fields. The slide-out still uses totalCountdownTime when it resets the text, and onFinish reads title and countDownCallback. So I keep the arguments together in a small request object, with the title and time already normalized, and copy them into the fields only when the new slide-in begins. A single slot is enough. A later call replaces an earlier one, since the most recent request best reflects what the caller wants now, and an unbounded queue of promotions would be a different feature.

In onFinish the state becomes HIDING before the callback runs. A show() made inside the callback is then kept, and a hide() made there no longer starts an animation that is cut off a moment later. onFinish then starts the slide-out directly instead of going through hide(), because hide() withdraws a waiting request and would discard exactly the one the callback has just made. The order a caller sees, callback first and slide-out second, does not change.

Take a first item with 3000 ms whose callback calls show() with title "B", 5000 ms and its own callback. Under the present lines isShowing is true, show() returns, the view slides out and ends GONE, and the second callback is never invoked. Under the new lines the state is HIDING, the request is stored with 5000, and the slide-out runs. When it ends the state turns HIDDEN, then the request is taken and both totalCountdownTime and remainingCountdownTime become 5000 as the view slides in again.

Pausing needs care. Today resume() returns while isHiding is true and leaves isPaused set. That is harmless when the next show() always resets the flag, but a waiting request should start with the flag as it really stands. So resume() has to clear isPaused during HIDING too, and still not start a timer there. The chained slide-in then leaves the flag alone, and the check in onAnimationStart holds the timer back if the pause is still in force. A show() from HIDDEN clears the flag as it does now.

As an example, suppose pause() arrives during the slide-out with a 5000 ms request waiting. isPaused turns true, and if no resume() follows, the new item slides in with its full 5000 ms and no timer until resume() arrives. If resume() comes before the slide-out ends, the flag is false again and the countdown starts with the slide-in. Without the change to resume(), that second sequence would leave the item frozen, since nothing would be left to clear the flag.

An explicit hide() during the slide-out now means that nothing should be shown next, so it drops the waiting request and leaves the running animation alone. The close button goes through hide(), so a tap during those 300 ms does the same, which matches what someone tapping it expects. A caller that really wants the next item only has to call show() after hide(), and that order works.

Detaching needs its own step. onDetachedFromWindow() cancels the animator, and a cancelled slide-out still reports onAnimationEnd, which would otherwise start the waiting item on a view that has just left its window. Clearing the request before the cancel prevents that. The state still ends up HIDDEN through the same listener, so a later show() works.

Starting the next slide-in from inside the end listener is safe as long as that listener cannot fire twice. The finished animator may still be registered with ViewPropertyAnimator at that moment, so I remove the listener before animating again, and the slide-in then installs its own. I prefer this to posting the start, because a post would leave a gap in which the state is HIDDEN while a request is still due, and another show() could slip in between.

Tests should pin down a show() from the callback and one in the middle of the slide-out, each leading to a second slide-in and its own callback firing once. Two calls during one slide-out should show only the later. A hide() or a detach after a waiting show() should leave the view GONE. A pause and resume inside the slide-out should let the next countdown run, a pause alone should hold it at its full time, and a show() during a running countdown should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * A view that slides in from its right edge with an optional icon, shows a per-second countdown of
  * whole seconds followed by the title, and slides back out when the countdown ends or the close
- * button is tapped. show() resets the state and starts the slide-in animation. The countdown timer
- * starts when that animation starts, and hide() cancels the timer before sliding out. Window
+ * button is tapped. show() resets the state and starts the slide-in animation; a show() that comes
+ * between the end of the countdown and the end of the slide-out waits for the latter. The countdown
+ * timer starts when the slide-in starts, and hide() cancels the timer before sliding out. Window
  * visibility changes drive pause() and resume(), which share remainingCountdownTime and
  * timerStartedAtMs with the timer callbacks so a restarted timer continues where the old one
  * stopped.
@@ -32,6 +33,36 @@
     }
 
     /**
+     * Phase of one appearance. Pausing is kept apart in isPaused, since the window can be hidden
+     * both in SHOWING and in HIDING.
+     */
+    private enum State {
+        HIDDEN,
+        SHOWING,
+        /**
+         * Entered when the countdown ends or hide() is called, left when the slide-out ends.
+         */
+        HIDING
+    }
+
+    /**
+     * Arguments of one show() call, with the title and the time already normalized.
+     */
+    private static final class ShowRequest {
+        private final String imageUrl;
+        private final String title;
+        private final long timeMs;
+        private final CountDownCallback callback;
+
+        ShowRequest(String imageUrl, String title, long timeMs, CountDownCallback callback) {
+            this.imageUrl = imageUrl;
+            this.title = title;
+            this.timeMs = timeMs;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * One-second ticks, so the text changes at most once per second.
      */
     private static final long COUNTDOWN_INTERVAL = 1000;
@@ -46,7 +77,7 @@
     private CountDownTimer mCountDownTimer;
     private AxImageView mIconView;
     private TextView mTvCountdown;
-    private boolean isShowing = false;
+    private State state = State.HIDDEN;
     /**
      * Kept apart from the remaining time so the text can be reset to the full duration after each
      * hide.
@@ -56,12 +87,16 @@
      * Time left as measured at timerStartedAtMs, not at the current moment.
      */
     private long remainingCountdownTime = 3000; // 剩余倒计时时间(毫秒)
+    /**
+     * Kept up to date during the slide-out as well, so that a waiting request starts paused if the
+     * pause is still in force.
+     */
     private boolean isPaused = false; // 暂停状态
     /**
-     * Set from the start of the slide-out until its end, so resume() cannot restart a timer that
-     * hide() has cancelled.
-     */
-    private boolean isHiding = false; // 滑出动画进行中
+     * The latest show() call made in HIDING, or null. It stays out of the other fields until the
+     * slide-out ends, because those still describe the item that is leaving.
+     */
+    private ShowRequest pendingShow; // 等待滑出结束后显示的请求
     private CountDownCallback countDownCallback;
     /**
      * Wall-clock time of the last timer start or tick; getCurrentRemainingTime() measures elapsed
@@ -136,12 +171,16 @@
                 if (mTvCountdown != null) {
                     mTvCountdown.setText("正在打开"+title);
                 }
+                // Set before the callback, so that a show() made inside it waits for the slide-out
+                // instead of being ignored.
+                state = State.HIDING;
                 // The callback runs before the slide-out begins.
                 if (countDownCallback != null) {
                     countDownCallback.onCountDownEnd();
                 }
                 // 倒计时结束后立即隐藏广告icon
-                hide();
+                // Not hide(), which would withdraw a request made by the callback.
+                slideOut();
             }
         };
         mCountDownTimer.start();
@@ -177,25 +216,40 @@
         }
     }
 
-    // 从右边滑入显示广告icon，isShowing为true时忽略。timeMs为倒计时毫秒数，非正数按0处理。
+    // 从右边滑入显示广告icon，倒计时进行中时忽略。timeMs为倒计时毫秒数，非正数按0处理。
+    // 倒计时结束后或滑出过程中调用时，等滑出动画结束后再显示，多次调用只保留最后一次。
     // 滑入动画开始后，若未暂停则立即开始倒计时，倒计时结束后立即隐藏该icon。
     public void show(String imageUrl, String title, int timeMs, CountDownCallback countDownCallback) {
         try {
-            // isShowing stays true during the slide-out, so a show() call made while the view is
-            // hiding is also ignored.
-            if (isShowing) {
-                return;
-            }
-            
-            this.countDownCallback = countDownCallback;
-            
-            // 设置标题，如果标题为空则使用默认标题
-            this.title = normalizeTitle(title);
+            if (state == State.SHOWING) {
+                return;
+            }
+
+            // 如果标题为空则使用默认标题
+            ShowRequest request = new ShowRequest(imageUrl, normalizeTitle(title),
+                    Math.max(timeMs, 0), countDownCallback);
+            if (state == State.HIDING) {
+                // onSlideOutEnd() picks the request up.
+                pendingShow = request;
+                return;
+            }
+
+            isPaused = false;
+            slideIn(request);
+        } catch (Exception e) {
+            System.err.println(e.getMessage());
+        }
+    }
+
+    // isPaused is left as it is; a request that waited for the slide-out may have to start paused.
+    private void slideIn(ShowRequest request) {
+        try {
+            this.countDownCallback = request.callback;
+            this.title = request.title;
 
             // 设置总倒计时时间
-            this.totalCountdownTime = Math.max(timeMs, 0);
+            this.totalCountdownTime = request.timeMs;
             this.remainingCountdownTime = this.totalCountdownTime;
-            this.isPaused = false;
             
             // 取消可能存在的倒计时
             cancelCountDownTimer();
@@ -206,15 +260,15 @@
 
             // 加载图标
             if (mIconView != null) {
-                if (StringUtils.isEmpty(imageUrl)) {
+                if (StringUtils.isEmpty(request.imageUrl)) {
                     mIconView.setVisibility(View.GONE);
                 } else {
                     mIconView.setVisibility(View.VISIBLE);
-                    mIconView.displayImage(imageUrl);
+                    mIconView.displayImage(request.imageUrl);
                 }
             }
 
-            isShowing = true;
+            state = State.SHOWING;
             setVisibility(VISIBLE);
             
             // 滑入动画
@@ -229,8 +283,9 @@
                             super.onAnimationStart(animation);
                             Logger.d("SlideCountdownView","start");
 
-                            // pause() may have run between show() and this point; in that case the
-                            // timer waits for resume().
+                            // pause() may have run between show() and this point, also while the
+                            // request waited for a slide-out; in that case the timer waits for
+                            // resume().
                             if (!isPaused) {
                                 startCountDownTimer(remainingCountdownTime);
                             }
@@ -242,17 +297,26 @@
         }
     }
 
+    // 滑出并隐藏。滑出过程中再次调用不会重新开始动画，但会取消等待显示的请求。
     public void hide() {
         try {
-            if (!isShowing) {
-                return;
-            }
-
+            pendingShow = null;
+            if (state != State.SHOWING) {
+                return;
+            }
+
+            state = State.HIDING;
+            slideOut();
+        } catch (Exception e) {
+            System.err.println(e.getMessage());
+        }
+    }
+
+    // Callers set HIDING first.
+    private void slideOut() {
+        try {
             // Cancelling stops onFinish from firing while the view slides out.
-            if (mCountDownTimer != null) {
-                cancelCountDownTimer();
-            }
-            isHiding = true;
+            cancelCountDownTimer();
             
             // 滑出动画
             animate()
@@ -264,20 +328,33 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            // 动画结束后隐藏，重置状态
-                            setVisibility(GONE);
-                            isShowing = false;
-                            isHiding = false;
-                            
-                            // 重置倒计时显示为总时间
-                            if (mTvCountdown != null) {
-                                mTvCountdown.setText(formatCountdownText(totalCountdownTime));
-                            }
+                            onSlideOutEnd();
                         }
                     })
                     .start();
         } catch (Exception e) {
             System.err.println(e.getMessage());
+        }
+    }
+
+    private void onSlideOutEnd() {
+        // 动画结束后隐藏，重置状态
+        setVisibility(GONE);
+        state = State.HIDDEN;
+
+        // 重置倒计时显示为总时间
+        if (mTvCountdown != null) {
+            mTvCountdown.setText(formatCountdownText(totalCountdownTime));
+        }
+
+        // 显示滑出期间收到的请求
+        ShowRequest request = pendingShow;
+        pendingShow = null;
+        if (request != null) {
+            // The finished animator may still be registered; without its listener it cannot report
+            // a second end while the slide-in is being set up.
+            animate().setListener(null);
+            slideIn(request);
         }
     }
 
@@ -285,6 +362,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelCountDownTimer();
+        // Cancelling a slide-out also ends it, which would start a waiting request.
+        pendingShow = null;
         animate().cancel();
     }
     
@@ -304,9 +383,9 @@
      */
     public void pause() {
         try {
-            // When no timer is running yet, as before the slide-in starts, only the flag is set
-            // and the remaining time is left unchanged.
-            if (!isShowing || isPaused) {
+            // When no timer is running, as before the slide-in starts or during the slide-out, only
+            // the flag is set and the remaining time is left unchanged.
+            if (state == State.HIDDEN || isPaused) {
                 return;
             }
 
@@ -330,11 +409,16 @@
      */
     public void resume() {
         try {
-            if (!isShowing || !isPaused || isHiding) {
+            if (state == State.HIDDEN || !isPaused) {
                 return;
             }
 
             isPaused = false;
+            if (state == State.HIDING) {
+                // The countdown of the leaving item is over; the flag only matters to a waiting
+                // request.
+                return;
+            }
             // A new timer is started for the remaining time only, so the total shown time stays
             // the same across a pause.
             startCountDownTimer(remainingCountdownTime);
